Pages that opt into RxBus receive every event the moment it arrives, even when they are in the background behind another page or after their state has been saved. A handler that touches views, commits fragment transactions or opens dialogs at that point can do wasted work or crash with state-loss errors. Events should instead be held while the page is hidden and handed over, in the order they arrived, when it becomes visible again. Pages that really need events in the background should be able to keep the immediate delivery, and events for a finishing page should be dropped.

Today the base activity subscribes to RxBus in onCreate when isSupportRxBus() returns true. It observes on the main thread and calls onRxEvent(event.key, event.data) for every event. The subscription only ends in onDestroy. So from creation to destruction each event goes straight into the page's handler, whatever state the page is in. The main page overrides both isSupportRxBus and onRxEvent. It is the page most likely to sit stopped in the back stack while the user works in the withdraw or red-envelope pages on top of it, and so the page most likely to get events while hidden.

The main risk is timing. An event that arrives after the page has saved its instance state can lead to a fragment transaction or a dialog show in the handler, and that throws IllegalStateException for state loss. Even without a crash, updating views nobody can see is wasted, and the update is gone by the time the user comes back. The base class has the one subscription point, so it is the natural place to gate delivery. Otherwise every subclass has to check its own lifecycle in onRxEvent.

I want to track visibility with a flag. It is set in onStart and cleared in onStop. It is also cleared in onSaveInstanceState, because on older platform versions that callback runs before onStop, and the gap between the two is exactly when a fragment commit would be lost. On newer versions onSaveInstanceState runs after onStop, so clearing the flag there again does no harm. The next onStart sets it back either way. I choose started/stopped over resumed/paused on purpose. This app opens several pages as dialog-style activities over others. The page behind such a dialog is paused but still visible. It should keep reacting to events and not freeze until the dialog closes.

The subscription lambda now goes through a small dispatcher and no longer calls onRxEvent directly. If the page is finishing, the event is dropped. If the page is visible, it is delivered at once as before. Otherwise it goes into a list of pending events that keeps both key and data. I store them in a tiny private holder and not in the bus's own event type, so the base class does not depend on how that type is built beyond the key and data fields it already reads. In onStart the pending list is copied, cleared and replayed in arrival order. The loop stops early if a handler calls finish(), so a page that closes itself on the first event does not process the rest.

Some pages may truly want background delivery, for example to keep a counter current that is read later without a redraw. For them I add a protected hook that defaults to false. Returning true restores today's immediate delivery. I weighed making immediate delivery the default and the queue opt-in. That would leave every existing page exposed to the crash this is meant to prevent. Because the task asks for the new timing, the default follows the safer behaviour.

Threading needs no extra care. The observable is moved to the main thread with observeOn(AndroidSchedulers.mainThread()), and onStart, onStop and onSaveInstanceState run there too. The flag and the list are only touched on one thread. Copying the list before replaying still makes sense: onRxEvent is subclass code, and if it causes something to dispatch again, no list is modified while it is being iterated.

For the force-killed restart path, onCreate calls finish() and returns before subscribing. busEvents stays null, nothing is queued, and the activity goes to destruction without becoming visible. onDestroy already disposes the subscription and detaches presenters. It now also clears the pending list, so held data objects are not kept alive by a destroyed page. The class comment says the base "delivers RxBus events to pages that want them". That is no longer accurate about timing, so the comment should say that events are held while the page is hidden.

An example. Page B supports RxBus and is stopped because page A is on top. Someone posts key "refresh" with data null. With the present lines, B's onRxEvent("refresh", null) runs at once while B is stopped. With the new lines, the event is queued. When the user goes back and B's onStart runs, onRxEvent("refresh", null) runs then. Now take two events, "a" with data 1 and then "b" with data 2, both posted while B is stopped. They are delivered as "a",1 and then "b",2 in that order on return. If B's handler calls finish() while handling "a", then "b" is discarded. If B returns true from the new hook, both are delivered immediately as today.

Callers keep their contract. onRxEvent keeps its signature and still receives the same key and data; only the moment changes. isSupportRxBus, getPath, getRUrl and checkForceKilled are untouched. The main page's public overrides of onCreate and onDestroy still call super, so subscription and cleanup still happen. Subclasses that override onStart or onStop must already call super for the platform's sake, so the new visibility tracking runs in them too. This still has to be checked for any page that overrides onSaveInstanceState without calling super. There the flag would just stay set until onStop, which is today's behaviour.

A test should post an event while the activity is created but not started and check that onRxEvent is not called. After moving the activity to started, it should check that the event arrives exactly once. It should check that several queued events keep their order, that a handler calling finish() stops the replay, and that events posted after onSaveInstanceState but before onStop are held. A page that overrides the hook to return true should still get events while stopped. After destruction nothing should be delivered or retained.

@@ -14,12 +14,15 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Sets the layout, attaches the presenters, delivers RxBus events to pages that want them, and
+ * Sets the layout, attaches the presenters, delivers RxBus events to pages that want them (holding
+ * them while the page is hidden and replaying them in order once it is visible again), and
  * sends a page that the system restored after killing the app back to the app's start.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private final List<IPresenter> presenters = new ArrayList<>();
+    private final List<PendingRxEvent> pendingRxEvents = new ArrayList<>();
     private Disposable busEvents;
+    private boolean visible;
 
     protected abstract int getLayoutId();
 
@@ -46,6 +49,14 @@
     }
 
     protected void onRxEvent(String key, Object data) {
+    }
+
+    /**
+     * Whether RxBus events reach this page while it is not visible. By default they are held and
+     * delivered in arrival order once the page is visible again.
+     */
+    protected boolean isRxEventDeliveredWhenHidden() {
+        return false;
     }
 
     /**
@@ -78,9 +89,53 @@
         if (isSupportRxBus()) {
             busEvents = RxBus.getDefault().toObservable()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(event -> onRxEvent(event.key, event.data));
+                    .subscribe(event -> dispatchRxEvent(event.key, event.data));
         }
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        flushPendingRxEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        visible = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    private void dispatchRxEvent(String key, Object data) {
+        if (isFinishing()) {
+            return;
+        }
+        if (visible || isRxEventDeliveredWhenHidden()) {
+            onRxEvent(key, data);
+        } else {
+            pendingRxEvents.add(new PendingRxEvent(key, data));
+        }
+    }
+
+    private void flushPendingRxEvents() {
+        if (pendingRxEvents.isEmpty()) {
+            return;
+        }
+        List<PendingRxEvent> events = new ArrayList<>(pendingRxEvents);
+        pendingRxEvents.clear();
+        for (PendingRxEvent event : events) {
+            if (isFinishing()) {
+                return;
+            }
+            onRxEvent(event.key, event.data);
+        }
     }
 
     @Override
@@ -88,10 +143,21 @@
         if (busEvents != null) {
             busEvents.dispose();
         }
+        pendingRxEvents.clear();
         for (IPresenter presenter : presenters) {
             presenter.detachView();
         }
         presenters.clear();
         super.onDestroy();
     }
+
+    private static final class PendingRxEvent {
+        final String key;
+        final Object data;
+
+        PendingRxEvent(String key, Object data) {
+            this.key = key;
+            this.data = data;
+        }
+    }
 }
